When resume() presents a pending authorisation again, nothing is logged, so support cannot tell a second appearance of the payment screen from a single launch. Record each re-present in the log, without payment data, and stay silent when there is nothing to present.

resume() takes pendingResult, checks hasPendingPromise(), and calls activityPresenter.launch(data, true) if both are there. It returns true whatever happens, so neither its result nor the log shows whether the screen was presented. That matters because resume() is reached through isIdle, which Wallet reads: what looks like a plain query can bring the payment UI back. Someone reading a log of a user who saw the screen twice has no trace of the second launch.

I put the log call inside the let block, just before the launch, so it shares the exact condition of the launch. Logging at the top of resume() would be simpler, but it would write an entry on every isIdle read that reaches an instance, including those that present nothing, and that noise would hide the useful entries. Logging before the launch also leaves a trace if the presenter throws.

The companion already builds logEvent through logEventLazy, so I follow that pattern with a separate entry for the re-present. Reusing logEvent would make a resume look the same as whatever that entry already stands for. The new entry uses LogLevel.INFO, because presenting a pending flow again is normal behaviour. The second argument of logWithData is null, since the establish data describes a payment and does not belong in a log.

Take a pendingResult holding a map with amount set to "10" while a promise is pending. Today resume() launches with that map and true, and logs nothing. Afterwards it logs "Pending lightbox authorisation presented again" once, then makes the same launch and returns true. With pendingResult null, or with no pending promise, there is still no launch and no entry. If loggerUmProvider returns null, the safe call skips the entry and the launch still happens. A test should pin down one entry per re-present, none in the two empty cases, and a launch without a sink.

@@ -52,7 +52,11 @@
     override fun resume(): Boolean {
         // Passes true here, against false in start, so the presenter can tell a re-present from a
         // first launch.
-        pendingResult?.takeIf { hasPendingPromise() }?.let { (data, _) -> activityPresenter.launch(data, true) }
+        pendingResult?.takeIf { hasPendingPromise() }?.let { (data, _) ->
+            // Logged only when something is presented, so plain isIdle reads add no entries.
+            loggerUmProvider()?.logWithData(resumeLogEvent, null)
+            activityPresenter.launch(data, true)
+        }
         // Always returns true, so isIdle is true whether or not an instance exists.
         return true
     }
@@ -135,5 +139,18 @@
         private val logEventLazy = lazy(::createAuthLog)
 
         private val logEvent get() = logEventLazy.value
+
+        private fun createResumeLog(): LogEntry = LogEntry(
+            level = LogLevel.INFO,
+            message = "Pending lightbox authorisation presented again",
+        )
+
+        /**
+         * The entry is built once, on the first re-present, and reused afterwards. It carries no
+         * establish data.
+         */
+        private val resumeLogEventLazy = lazy(::createResumeLog)
+
+        private val resumeLogEvent get() = resumeLogEventLazy.value
     }
 }
